CommonDialog can only show plain text: a title, a message and two buttons. Screens that need the user to type or choose something, such as a note, a phone number or a reason for cancelling, cannot use it and would need a dialog of their own. Even with such content, every button press closes the dialog right after its listener runs, so input cannot be checked first. The builder should accept a caller-supplied view or layout shown under the message. Callers should be able to keep the dialog open until their button handler decides to close it. Existing dialogs must behave as they do now.

Today the dialog is driven entirely by strings. The builder collects a title, a content text, two button texts, two colors and two listeners in a DialogParams. bindParams then makes visible each view whose text is non-empty. The body of the dialog is always the single TextView `dialog_content`, so there is no place to put an input field, a checkbox or any other widget. A caller that needs one has to give up this class entirely, and with it the shared look, the transparent window and the 6/7 width that show() applies.

The second obstacle sits in `buttonClickListener`. After the switch on the view id it calls dismiss() unconditionally. For a confirm dialog this is right. For an input dialog it is wrong: a positive handler that finds an empty field cannot keep the dialog open and tell the user, because the dialog closes as soon as the handler returns. Custom content without control over dismissal would be only half useful, so I treat both as one feature: dialogs that collect input.

For the content I give the builder two ways to supply a view: a ready View and a layout resource. The resource form matters because the natural thing for a screen is to hand in a layout id. The question is when to inflate it. Inflating in the builder with a null root would drop the root's layout attributes. So I store the resource id in DialogParams and inflate it in bindParams against the real parent of `dialog_content`, with attachToRoot false. The root's width, height and margins then survive. The two setters clear each other, so the last call wins, matching how the button setters already overwrite.

Where does the view go? I place it in the same parent as `dialog_content`, at that view's index plus one, so it sits directly under the message. I do not hide the message. `dialog_content` keeps its own rule: it becomes visible only when content text was given. So a dialog can show "please enter a reason" above an input field, or show only the field. The cast of the parent to ViewGroup relies on `dialog_content` sitting inside a container in the layout, which is almost certainly a LinearLayout. Using the parent rather than a new container id means the layout resource needs no change.

I considered replacing `dialog_content` with the view instead of inserting after it. That would force callers to pick between a message and a control. It would also make the content setters silently do nothing once a view was set. Inserting keeps every existing setter meaningful.

Two edge cases for the View form. First, a caller may reuse a view it built earlier, for example when a dialog is recreated. A View can have only one parent, so addView would throw. I detach the view from its old parent first when that parent is a ViewGroup. Second, a view built in code may have no layout params at all. In that case I supply MATCH_PARENT by WRAP_CONTENT, so the view spans the dialog width. When the view does carry params of another type, ViewGroup.addView converts them through the parent's generateLayoutParams, so I do not need to handle that case myself.

Callers need the view back to read what the user typed. When they pass a resource id they never hold the inflated instance. So the dialog keeps the placed view in a field and exposes it with a getter, which returns null when no view was set. Dialog's own findViewById already works for ids inside the custom view. The getter is simply the direct route.

For dismissal I add an auto-dismiss flag to DialogParams. It defaults to true, so a builder that never mentions it produces exactly today's behaviour, and bindParams copies it to the dialog next to the listeners. In the click handler I track whether a listener actually ran for the pressed button. The dialog dismisses when auto-dismiss is on, or when no listener ran. The second clause is deliberate. A button with a null listener has nothing else that could ever close the dialog. If it ignored the flag too, a cancel button set up as `setNegativeButton(R.string.cancel, null)`, the way EvaluateActivity does, would become a dead button the moment auto-dismiss was switched off. With a listener and auto-dismiss off, the listener is responsible for calling dismiss() on the dialog it holds.

A concrete case under the present lines: a builder with a positive listener that returns early when a field is empty. Pressing positive runs the listener, the switch breaks, dismiss() runs, and the dialog is gone with the field still empty. Under the new lines with setAutoDismiss(false), the same press runs the listener and sets handled to true. The condition `autoDismiss || !handled` is false || false, so the dialog stays open. Once the field is filled, the listener calls dismiss() itself. Pressing a negative button with a null listener gives handled false, the condition is true, and the dialog closes as before.

The existing callers all go through create() without the new setters. For them params.view is null and params.viewRes is 0, so the new binding step returns at once and the view tree is exactly what it was. The flag is true, so every press still dismisses. A listener that already calls dismiss() itself while the flag stays true gets a second dismiss() call afterwards. Dialog tolerates that, and it was already the case before.

A few comments have to follow the change. The file header says a press always runs the listener and then dismisses, and that bindParams only reveals parts that have text. Both need the new cases. The DialogParams comment lists what "not set" means, and a layout resource of 0 now joins that list. The comment on the listener fields, that a null listener means a press only dismisses, stays true because such a press still dismisses. I also need the LayoutInflater import, since nothing in the class inflates today.

The new builder methods take a View and an int under one name, setView. There is no ambiguity for literal null, because null cannot be an int. setAutoDismiss sits next to setCancelable, which already documents its default in the same style, so the new javadoc states the true default and the listener's new duty the same way.

A test should pin down that a dialog built with a layout resource has a non-null custom view whose parent is the parent of `dialog_content`, at the index right after it. The message should stay visible when content text was also set. With auto-dismiss off, clicking a button that has a listener should leave isShowing() true. Clicking a button without a listener should still dismiss. With defaults, a click should dismiss as today, and getCustomView() should return null.

@@ -1,9 +1,11 @@
 /*
- * A dialog with an optional title, content and up to two buttons, configured through Builder.
- * Builder gathers the values in a DialogParams. create() builds the dialog, whose constructor sets
- * the layout, then bindParams reveals only the parts that have text and stores the listeners. A
- * press on either button runs its listener, if one was set, and then dismisses the dialog. show()
- * makes the window background transparent and sizes the window to 6/7 of the screen width.
+ * A dialog with an optional title, content, custom view and up to two buttons, configured through
+ * Builder. Builder gathers the values in a DialogParams. create() builds the dialog, whose
+ * constructor sets the layout, then bindParams reveals only the parts that have text, places an
+ * optional custom view right after the content text and stores the listeners. A press on either
+ * button runs its listener, if one was set, and then dismisses the dialog, unless auto-dismiss was
+ * turned off and the button has a listener. show() makes the window background transparent and
+ * sizes the window to 6/7 of the screen width.
  */
 package com.sohu.focus.home.client.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,17 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * Copied from DialogParams by bindParams. When it is false, a button that has a listener leaves
+     * the dialog open and the listener has to call dismiss() itself.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * The caller's own view, placed right after the content text. Null when none was set.
+     */
+    private View customView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -36,6 +50,14 @@
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.client_dialog);
+    }
+
+    /**
+     * Returns the view given to Builder.setView, or the view inflated from the layout given to it,
+     * so that callers can read what the user entered. Returns null when no view was set.
+     */
+    public View getCustomView() {
+        return customView;
     }
     
     private void bindParams(DialogParams params) {
@@ -73,6 +95,35 @@
         }
         this.positiveListener = params.positiveListener;
         this.negativeListener = params.negativeListener;
+        this.autoDismiss = params.autoDismiss;
+        bindCustomView(params);
+    }
+
+    /**
+     * Places the caller's view right after the content text, inside the same parent. The content
+     * text keeps its own rule, so a dialog can show a message and an input field below it.
+     */
+    private void bindCustomView(DialogParams params) {
+        if (params.view == null && params.viewRes == 0) {
+            return;
+        }
+        View contentView = findViewById(R.id.dialog_content);
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        View view = params.view;
+        if (view == null) {
+            // Inflating against the parent keeps the layout parameters of the resource's root.
+            view = LayoutInflater.from(getContext()).inflate(params.viewRes, parent, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent; this lets a view be reused for a new dialog.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(view, parent.indexOfChild(contentView) + 1, layoutParams);
+        this.customView = view;
     }
 
     /**
@@ -82,22 +133,29 @@
         
         @Override
         public void onClick(View v) {
+            // True when a listener ran for the pressed button.
+            boolean handled = false;
             switch (v.getId()) {
             case R.id.dialog_positive:
                 if (positiveListener != null) {
                     // The listener receives the view found by R.id.positive_btn, not the clicked
                     // view v.
                     positiveListener.onClick(findViewById(R.id.positive_btn));
+                    handled = true;
                 }
                 break;
             case R.id.dialog_negative:
                 if (negativeListener != null) {
                     negativeListener.onClick(findViewById(R.id.negative_btn));
+                    handled = true;
                 }
                 break;
             }
-            // Dismisses after any button press, whether or not a listener was set.
-            dismiss();
+            // A button without a listener always dismisses, since nothing else would close the
+            // dialog. With a listener, the press dismisses unless auto-dismiss was turned off.
+            if (autoDismiss || !handled) {
+                dismiss();
+            }
         }
     };
     
@@ -196,6 +254,37 @@
         }
 
         /**
+         * Shows the given view right after the content text, for example a layout with an input
+         * field. It replaces any layout given to setView(int); the last call wins.
+         */
+        public Builder setView(View view) {
+            params.view = view;
+            params.viewRes = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated when the dialog is created, against the
+         * parent of the content text. It replaces any view given to setView(View).
+         */
+        public Builder setView(int layoutRes) {
+            params.viewRes = layoutRes;
+            params.view = null;
+            return this;
+        }
+
+        /**
+         * autoDismiss defaults to true: every button press closes the dialog after its listener
+         * runs. With false, a button that has a listener leaves the dialog open, so the listener
+         * can check the input and call dismiss() on the dialog when it is satisfied. A button
+         * without a listener still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            params.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * cancelable defaults to false, so without this call the dialog cannot be cancelled.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -216,8 +305,8 @@
     }
 
     /**
-     * A mutable holder filled by Builder and read once by bindParams. A color of 0 and a null text
-     * both mean "not set".
+     * A mutable holder filled by Builder and read once by bindParams. A color of 0, a null text, a
+     * null view and a layout resource of 0 all mean "not set".
      */
     static class DialogParams {
         public final Context context;
@@ -234,6 +323,14 @@
         public View.OnClickListener negativeListener;
         
         public boolean cancelable;
+
+        /**
+         * Set by Builder.setView; at most one of the two is in use at a time.
+         */
+        public View view;
+        public int viewRes;
+
+        public boolean autoDismiss = true;
         
         DialogParams(Context context) {
             this.context = context;
